Every start of the update download service queues a fresh download, even when the same update package is already being fetched. If the user confirms the update twice, or the service is started again while a download is still waiting for network or running, the system download list gets a second copy of the same package. That wastes data on mobile networks and may leave a second file next to the first. The service should notice that a download of the stored package URL is already pending, running or paused and reuse it. A fresh download should start only when nothing is in flight.

Today `startDownload` does the same thing on every `onStartCommand`. It fetches the `DownloadManager`, swaps the completion receiver, and reads `apkUrl` and `InName` from the `funplay_UpdateInstall` store. It then builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)` with no conditions. Each start also ends with `registerReceiver`. The receiver bookkeeping already handles repeated starts: the comment at the top of the method says the old receiver is unregistered so that repeats do not pile up listeners. The download itself has no such protection, so a second start while the first download is unfinished puts a duplicate request into the system queue.

The service is started from the update confirmation flow, which builds an `Intent` for `UpdataService` and probably calls `startService` each time the user agrees to update. Nothing stops that from happening twice in a row, or again after the app returns to the foreground while a slow download is still going. Because the destination is the same file name in the same external downloads directory, the download manager probably picks a suffixed name for the second file. So the device pays for two transfers and ends up with two copies.

The cleanest fix stays inside this service. Before building the request, I ask the download manager itself whether a download for the same URL is still unfinished. `DownloadManager.Query` with `setFilterByStatus` over `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns exactly the downloads that have not completed or failed. The query only returns this app's own downloads, so other apps' activity cannot interfere. I walk the cursor and compare `COLUMN_URI` with `apkUrl`. `Uri.parse(apkUrl)` keeps the original string, so the stored URI equals the preference value for a download this service queued. If a match exists, I skip building and enqueuing the request. The receiver is still registered afterwards, so the completion broadcast of the earlier download is handled as before.

The code suggests two other options, and I rejected both. One is to remember the id returned by `enqueue` in a field and check it on the next start. That id is lost whenever the system kills and restarts the service, and the surrounding comment already admits the service may not stay alive. Asking the download manager survives that. The other is to persist the id in the preference store. That adds a new stored key that other code might start relying on. It would also need cleanup when a download finishes, which is the receiver's job, and I do not want to reach into it. The query needs no new state.

I keep the check in a small private helper placed before `startDownload`. The helper closes its cursor in a `finally` block and returns false if the manager hands back no cursor. The enqueue section moves inside `if (!isDownloadInProgress(apkUrl))` and is re-indented, with a short comment explaining the skip. I also add `android.database.Cursor` to the imports. The class header comment says every start command enqueues a request, which stops being true, so I reword it. I also extend the remark in `onStartCommand` so it says that a repeated start attaches to an unfinished download instead of starting another.

Here is an example. Suppose the store holds some URL U and the name `nby.apk`, and the service is started twice while the first transfer is at 40 percent. Under the present lines, the second start enqueues another request for U, and two transfers of the same package run side by side. Under the new lines, the second start's query finds a `STATUS_RUNNING` row whose `COLUMN_URI` equals U. No request is built, the previous receiver is swapped for a new one, and only the original transfer continues. If the first download had already ended with `STATUS_FAILED` or `STATUS_SUCCESSFUL`, the filter excludes it. The second start then enqueues normally, which is what a retry should do.

A download paused because no network is available counts as unfinished on purpose. Starting a second copy would not help, since it would wait for the same network. For the empty-default case the comment already warns about, the query finds nothing for an empty string, because such a request could never have been queued. The `DownloadManager.Request` constructor still throws just as it does now, so that contract is unchanged. If the stored URL changes to a newer package while an old one is still downloading, the URLs differ and the new package is queued, which keeps the newest update moving.

The receiver probably identifies completed downloads from the broadcast rather than from an id held by the service. That still needs checking in its code, but nothing it is handed changes here. It is still constructed with `this` and still registered for `ACTION_DOWNLOAD_COMPLETE` on every start. `onBind` and `onDestroy` are untouched.

A test should cover four cases. Starting the service twice in quick succession must leave exactly one pending-or-running entry for the stored URL. Starting it after the first download has failed must queue a new one. Starting it with a different stored URL while an older download runs must queue the new URL. In all three, the completion broadcast must still reach the registered receiver after the reused download finishes. A fourth check should pin that an empty stored URL still throws from the request constructor rather than being silently swallowed by the new check.

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads an update package through the system DownloadManager. Each start
- * command reads the package URL and file name from the funplay_UpdateInstall preference store. It
- * then enqueues a request that saves into the app's external downloads directory and registers a
- * DownloadCompleteReceiver for the completion broadcast. onDestroy unregisters that receiver, and
- * the service refuses binding.
+ * command reads the package URL and file name from the funplay_UpdateInstall preference store. If a
+ * download of that URL is still pending, running or paused, it is reused; otherwise a request that
+ * saves into the app's external downloads directory is enqueued. Either way a
+ * DownloadCompleteReceiver is registered for the completion broadcast. onDestroy unregisters that
+ * receiver, and the service refuses binding.
  */
 package com.peltanex.nby.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -28,6 +30,29 @@
     private String apkUrl;
     private String fileName;
 
+    /**
+     * 查询下载管理器中是否已有同一地址的下载尚未完成（等待、进行中或暂停）
+     */
+    private boolean isDownloadInProgress(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     private void startDownload() {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // Unregistering the previous receiver before creating a new one keeps repeated starts from
@@ -43,17 +68,20 @@
         apkUrl = ts.get("apkUrl", "").toString();
         fileName = ts.get("InName", "").toString();
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        //允许的网络类型
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // 在下载列表中显示
-        request.setVisibleInDownloadsUi(true);
+        // 同一地址的下载尚未完成时不再重复加入队列，只重新注册下载完成广播
+        if (!isDownloadInProgress(apkUrl)) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            //允许的网络类型
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // 在下载列表中显示
+            request.setVisibleInDownloadsUi(true);
 
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        downloadManager.enqueue(request);
+            downloadManager.enqueue(request);
+        }
 
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -79,6 +107,8 @@
         startDownload();
         // The download itself runs in the system download process. Only the handling of the
         // completion broadcast depends on this service staying alive with its receiver registered.
+        // A repeated start while that download is unfinished attaches to it instead of queuing
+        // another copy.
         return super.onStartCommand(intent, flags, startId);
     }
 
